Adding a feature to a local installed product currently means calling the three-argument addFeature and passing null (or the literal "localsystem") as the system name. That is an unwritten convention the metadata writer already relies on. Callers also have no supported way to ask whether a system name counts as local; they must copy the literal.

The instance-based addFeature is rough too. A feature with no system name fails with a NullPointerException instead of the documented rejection, and its error message never says which name was refused.

Wanted: a public, named local system name and check, a way to add a local feature without passing any system name, and clear, consistent rejections.

This class pins the system name of an installed product to "localsystem". The constructor hands that literal to the InstalledProductInstance it wraps. The three-string addFeature accepts null or "localsystem" and always forwards "localsystem" to the superclass. The addFeature that takes an InstalledFeatureInstance refuses any instance whose getSystemName() is not "localsystem". The same literal appears four times, and nothing outside the class can name it without retyping it.

The metadata writer shows the consequence. To add a local feature it calls addFeature(nextFeaName, mySystemClassName, null). The null means "local, please", and that meaning is written down only in a comment inside this class. The caller has to know that null is special here, although in the superclass a null system name is probably meaningless or invalid. A method that says what it does fits this class better than a magic argument.

So I want three things. First, a public constant for the local system name. Second, a public static predicate that tells whether a given name is the local one. Third, an addLocalFeature(featureName, systemCreationClassName) method that takes no system name at all. The constructor and both addFeature overloads then go through the constant and the predicate, so there is one definition of "local" instead of four literals that could drift apart.

I considered making the predicate accept null as local, because the string overload treats null that way. I decided against it. The rule about null belongs to that overload's argument handling, not to the notion of a local name. The instance overload cannot treat a null name as local, because the instance would still carry null into the superclass. So isLocalSystemName is a strict, case-sensitive equality with LOCAL_SYSTEM_NAME, and null yields false. The string overload keeps its explicit aSystemName != null test in front of the predicate, so the existing comment about null being accepted and treated as "localsystem" stays true.

The constant keeps the exact value "localsystem". That string ends up in CIM key properties that a server stores, so its value must not change. The constant only names it.

addLocalFeature delegates to this class's own three-argument addFeature with LOCAL_SYSTEM_NAME rather than jumping straight to super. Then a subclass that overrides addFeature still sees local features go through its override. It also keeps one path into the superclass for string-based features. The check in addFeature passes trivially for the constant, so the only cost is one equality test. The method declares the same CIMException and InvalidDataException as the overload it wraps, since those can still arise from building the feature instance.

The instance overload has a real defect. It calls systemName.equals("localsystem") directly, so a feature instance whose system name is null throws a NullPointerException from inside this method. That contradicts the class comment, which says these overloads refuse features for other systems. Using isLocalSystemName(systemName) turns that case into the UnsupportedOperationException the overload already uses for mismatches. I keep UnsupportedOperationException because the overload declares no checked exceptions, and its comment explains exactly that. Switching to InvalidDataException would change the signature and break callers.

The rejection message of the instance overload currently reads "Local feature system name must be localsystem". The checked variant in the string overload names the offending value through its {0} pattern, but this one does not. I extend it to "Local feature system name must be " + LOCAL_SYSTEM_NAME + ", but was " + systemName. The leading part stays identical, so anything matching on the old prefix still matches. The string overload's message and its pattern-with-arguments form stay exactly as they are.

Two examples show the difference. Suppose a feature instance has system name "LocalSystem". Today the overload throws UnsupportedOperationException with "Local feature system name must be localsystem". Afterwards it throws the same exception type with "Local feature system name must be localsystem, but was LocalSystem". Now suppose the instance has a null system name. Today the call dies with a NullPointerException at the equals call. Afterwards it throws UnsupportedOperationException with "Local feature system name must be localsystem, but was null". A call such as addFeature("F1", "SAP_ComputerSystem", null) behaves identically before and after: it passes the check and forwards "localsystem". addLocalFeature("F1", "SAP_ComputerSystem") produces the same result without the null.

The metadata writer's existing calls need no change. The constructor signature is untouched, both addFeature overloads keep their signatures, and the string overload accepts null exactly as before. Migrating that writer to addLocalFeature is a separate, optional step and not part of this work. The clone override is unaffected. Its comment about super.clone() returning this runtime class still holds, and the new members add no state, since the constant and the predicate are static.

The class Javadoc needs updating so it mentions the new way to add a local feature, while still stating that both addFeature overloads refuse other systems. The inline comment in the string overload about always passing "localsystem" stays accurate, because it now passes the constant with that value. The comment in the instance overload gets one more sentence explaining why a missing name counts as a mismatch there but not in the string overload.

Tests should pin down the following. isLocalSystemName returns true for "localsystem" and false for null, "LocalSystem" and "". addLocalFeature adds a feature whose system name is "localsystem". The three-argument overload still accepts null and "localsystem" and still throws InvalidDataException for "other". The instance overload throws UnsupportedOperationException, not NullPointerException, for a null system name, and its message contains the rejected name. Finally, LOCAL_SYSTEM_NAME equals "localsystem", so the stored key value cannot change unnoticed.

@@ -8,9 +8,31 @@
 
 /**
  * Installed product data whose system name is always "localsystem"; both addFeature overloads
- * refuse features for any other system.
+ * refuse features for any other system. Local features can be added without naming the
+ * system at all through {@link #addLocalFeature(String, String)}.
  */
 public class InstalledProductLocalData extends InstalledProductSystemData {
+
+    /**
+     * The system name under which every local product and feature is
+     * registered.
+     */
+    public static final String LOCAL_SYSTEM_NAME = "localsystem";
+
+    /**
+     * Tells whether the given system name denotes the local system.
+     * The comparison is case-sensitive, and {@code null} is not regarded as
+     * the local system name.
+     * 
+     * @param aSystemName
+     *            the system name to check, may be {@code null}.
+     * 
+     * @return {@code true} if {@code aSystemName} equals
+     *         {@link #LOCAL_SYSTEM_NAME}, otherwise {@code false}.
+     */
+    public static boolean isLocalSystemName(String aSystemName) {
+        return LOCAL_SYSTEM_NAME.equals(aSystemName);
+    }
 
     /**
      * Constructs an {@link InstalledProductLocalData} object for a product
@@ -50,7 +72,7 @@
             new InstalledProductInstance(
                 aProductIdentifyingNumber, aProductVendor, aProductName,
                 aProductVersion, aSystemCreationClassName,
-                "localsystem"
+                LOCAL_SYSTEM_NAME
             )
         );
     }
@@ -66,6 +88,30 @@
         return clone;
     }
 
+    /**
+     * Adds a feature installed on the local system ({@code localsystem})
+     * to this product. This is equivalent to calling
+     * {@link #addFeature(String, String, String)} with the local system name,
+     * but needs no system name from the caller.
+     * 
+     * @param aFeatureName
+     *            the {@code Name} property of the feature.
+     * 
+     * @param aSystemCreationClassName
+     *            the {@code SystemCreationClassName} property.
+     * 
+     * @throws CIMException
+     *             if creating the CIM representation of the feature fails.
+     * 
+     * @throws InvalidDataException
+     *             if the passed data is invalid.
+     */
+    public void addLocalFeature(String aFeatureName, String aSystemCreationClassName)
+        throws CIMException, InvalidDataException
+    {
+        addFeature(aFeatureName, aSystemCreationClassName, LOCAL_SYSTEM_NAME);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.sld.api.builder.app.InstalledProductSystemData#addFeature(
@@ -79,11 +125,7 @@
     {
         // A null name is accepted and treated as "localsystem"; any other value, compared
         // case-sensitively, is rejected.
-        if (aSystemName != null
-            && false == aSystemName.equals(
-                "localsystem"
-            )
-        ) {
+        if (aSystemName != null && false == isLocalSystemName(aSystemName)) {
             throw new InvalidDataException(
                 "System name {0} not allowed for local feature",
                 new Object[] { aSystemName }
@@ -93,7 +135,7 @@
         // Always passes "localsystem", so a null argument never reaches the superclass.
         super.addFeature(
             aFeatureName, aSystemCreationClassName,
-            "localsystem"
+            LOCAL_SYSTEM_NAME
         );
     }
 
@@ -107,10 +149,12 @@
     {
         String systemName = aFeatureInstance.getSystemName();
         // This overload declares no checked exceptions, so a mismatch is reported with an
-        // unchecked exception rather than InvalidDataException.
-        if (false == systemName.equals("localsystem")) {
+        // unchecked exception rather than InvalidDataException. A missing system name counts
+        // as a mismatch here, because the instance itself would still carry it.
+        if (false == isLocalSystemName(systemName)) {
             throw new UnsupportedOperationException(
-                "Local feature system name must be localsystem"
+                "Local feature system name must be " + LOCAL_SYSTEM_NAME
+                + ", but was " + systemName
             );
         }
         super.addFeature(aFeatureInstance);
